The version-check bean carries three yes/no flags (direct download, forced update, already latest) as ints, because that is how the server sends them. Every caller has to know that 1 means yes and repeat the `== 1` comparison itself, and the forced-update check is already written out in several places. I want the bean to answer these questions on its own, with the meaning of the flags stated once. The existing int getters and setters, the parsed data and the serialized form must all stay exactly as they are.

Today the bean only stores what the server returned. The fields `isdownload`, `must_update` and `islatest` are plain ints with comments saying 1 means yes and 0 means no. Their getters return the raw int, so the bean never says what a value means. The class comment even tells callers to compare with 1. The forced-update test, `getMust_update() == 1`, already appears in the update check and twice in the update manager. The rule "1 is on, anything else is off" therefore lives in every caller instead of next to the data it describes.

The repetition is the weakness I want to remove. If the meaning ever needs to change, for instance to treat some other value as set, every comparison has to be found and changed together. A caller that writes `!= 0` instead of `== 1` would quietly disagree with the others when the server sends an unexpected value.

My plan is to state the rule once in the bean: a private constant for the "on" value and a private static helper that compares a flag against it. Next to each int accessor pair I add a boolean query built on that helper:
- `shouldDownloadDirectly()` for `isdownload`
- `requiresUpdate()` for `must_update`
- `alreadyLatest()` for `islatest`

The int getters and setters stay exactly as they are. The instance is probably filled by a JSON mapper through the `JsonListener<VersionInfo>` passed to `requestCheckUpdate`, and the unit test builds one through `setMust_update`. Both depend on those accessors.

I considered turning the fields into booleans, but that would change what the JSON parser has to accept and what older serialized instances contain. Both are formats I must not touch. I also avoid the `is` and `get` prefixes on the new methods. A mapper that discovers properties from getters, as several do, would probably treat `isMustUpdate()` as a new `mustUpdate` property and add it to any output it writes. Names without those prefixes keep the bean's visible property set unchanged. The new constant and helper are static, so they add nothing to the serialized form. Since `serialVersionUID` is explicit, adding methods does not change compatibility either.

The semantics must match the callers' current comparison exactly, so the helper tests for equality with 1 and nothing looser. Two examples:
- With `must_update` set to 1, `getMust_update() == 1` is true today, and `requiresUpdate()` returns true.
- With `must_update` set to 2, which the server should not send but could, the existing comparison is false, and `requiresUpdate()` is also false because only 1 counts as on.

A freshly constructed bean has all three ints at 0, so all three queries return false. That matches what the callers' comparisons give today.

The class comment currently says callers compare the flags with 1. That becomes misleading once the bean offers the queries, so I reword it: the ints stay because the server sends them, and the boolean queries say what a 1 means. The field comment on `must_update`, which says a value of 1 blocks continued use, stays true and needs no change. The same holds for the inline comments on the other flags.

Callers do not have to change right away. Every existing `getMust_update() == 1` still compiles and gives the same answer, so they can move over to `requiresUpdate()` one at a time. The update manager and the update check are the obvious next places, but that is follow-up work outside this class.

For tests, the existing update manager test already builds a `VersionInfo` with `setMust_update(mustUpdate)`. A small companion test should pin the three queries for 1 (true), 0 (false) and a stray value such as 2 (false), checking each against its int setter. That would catch anyone loosening the helper to `!= 0` later. It should also check that a default-constructed bean answers false to all three.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's answer to a version check: the newest version string, where to download it,
  * its name, size and md5, what changed, and flags for direct download, forced update and whether
- * this is already the latest. The flags are ints holding 1 or 0 rather than booleans, so callers
- * compare them with 1. plist_file_dir is kept for the other platform's install file and is unused
- * on this side.
+ * this is already the latest. The flags are ints holding 1 or 0 rather than booleans, as the server
+ * sends them; the int accessors stay for parsing, and the boolean queries beside them state what a 1
+ * means so callers need not compare with 1 themselves. plist_file_dir is kept for the other
+ * platform's install file and is unused on this side.
  */
 package com.melritix.health.api.bean;
 
@@ -16,6 +17,15 @@
 	 * change compatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value the server uses for a set flag; any other value counts as not set.
+	 */
+	private static final int FLAG_ON = 1;
+
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
 
 	private String app_os;// string 否 操作系统 Android
 	private String app_version;// string 否 最新版本号 1.2.1
@@ -102,6 +112,13 @@
 		this.isdownload = isdownload;
 	}
 
+	/**
+	 * True when the file should be fetched directly rather than by sending the user to the url.
+	 */
+	public boolean shouldDownloadDirectly() {
+		return isOn(isdownload);
+	}
+
 	public int getMust_update() {
 		return must_update;
 	}
@@ -110,12 +127,26 @@
 		this.must_update = must_update;
 	}
 
+	/**
+	 * True when the update is forced and the prompt must not be skipped.
+	 */
+	public boolean requiresUpdate() {
+		return isOn(must_update);
+	}
+
 	public int getIslatest() {
 		return islatest;
 	}
 
 	public void setIslatest(int islatest) {
 		this.islatest = islatest;
+	}
+
+	/**
+	 * True when the server reports this as already the latest version.
+	 */
+	public boolean alreadyLatest() {
+		return isOn(islatest);
 	}
 
 	public String getPlist_file_dir() {
